The number of background listens is kept per day, but this object only records it and offers no way to ask for today's value. The stored count is also not cleared at midnight, so reading it directly can give an earlier day's number. Other code should be able to get today's count, with 0 when nothing has been recorded today, and asking must not change stored data.

recordBackgroundListen keeps its count in slot 5 and compares the last listen time with the server time to decide what to do with it. On the same day it increments, and on any other day it restarts the count at 1. That decision is made only when a new listen is recorded. Between midnight and the first listen of the new day, slot 5 therefore still holds the earlier day's number, and nothing in the value itself shows that it is stale. Anyone who wants today's number has to know about both the slot and the time that goes with it.

I add a public reader, getTodayBackgroundListenCount, which checks the day first and returns slot 5 only when the last listen falls on the server's current day. Otherwise it returns 0. I could have made it write a 0 into the slot when the day has changed, but that is unnecessary, because recordBackgroundListen already overwrites the slot with 1 on the first listen of a new day. A pure read is easier to call from anywhere, since it cannot interfere with the recording.

The reader and the recorder must agree on what counts as the same day, so I move that comparison into a private helper, isLastBackgroundListenOn. The helper takes the server time as a parameter instead of fetching it. This matters in recordBackgroundListen, which compares against currentTime and then saves that value. If the helper fetched its own time, a call right at midnight could compare against one day and save the other. With the parameter, the recorder still works with a single time value, and its increment and restart branches keep their present behaviour.

Suppose three listens are recorded on Monday, the last at 22:00, and the server time is now Tuesday 09:00. Slot 5 still holds 3, and a direct read gives 3. The new reader compares Monday 22:00 with Tuesday 09:00, finds different days and returns 0, leaving the 3 in place. When a listen is then recorded on Tuesday, the restart branch sets the slot to 1, and once the new time is saved the reader returns 1. On Monday at 23:00 the reader would have returned 3, which is the same as the stored value.

JaltaVoManager calls recordBackgroundListen as a plain statement, and its signature stays as it is. The reader reports what was recorded today, so it does not repeat the role check that recordBackgroundListen starts with. A user who enters one of those roles during the day still gets the listens counted before that. A test should pin down the same-day value, the 0 after a day change with slot 5 left untouched, and the sequence of a stale count followed by a new listen giving 1. It should also cover a user with no recorded listen, where the stored time is probably 0 and the result should be 0.

@@ -42,6 +42,26 @@
     }
 
     @JvmStatic
+    fun getTodayBackgroundListenCount(): Int {
+        // Unlike getTodayCount, this only reads. recordBackgroundListen restarts the slot 5 count
+        // on the first listen of a new day, so until then the stored value belongs to an earlier
+        // day and 0 is returned instead.
+        if (!isLastBackgroundListenOn(VipOverdueChecker.getServerTimeMillis())) {
+            return 0
+        }
+        return VipCommonFeePreference.getInstance().getVipDialogShowCount(5)
+    }
+
+    private fun isLastBackgroundListenOn(serverTime: Long): Boolean {
+        // The caller passes the time in, so that recordBackgroundListen compares with the same
+        // value that it saves afterwards.
+        return BiReportUtils.isSameDay(
+            VipCommonFeePreference.getInstance().getBackgroundLastListenPartTime(),
+            serverTime
+        )
+    }
+
+    @JvmStatic
     fun recordBackgroundListen(mMusic: KGTalleRel?) {
         // Users in either of these roles are not counted at all.
         if (CommonEnvManager.isUnicomSvipRole() || CommonEnvManager.isUnicomVipLevel()) {
@@ -52,12 +72,11 @@
             Logger2.logForce("SeltaNexAndListenPartTrackUtils", "recordBackgroundListenPartTodayCount step2")
             return
         }
-        val lastTime = VipCommonFeePreference.getInstance().getBackgroundLastListenPartTime()
         val currentTime = VipOverdueChecker.getServerTimeMillis()
         // On the same day the count is incremented; otherwise it restarts at 1. For example, a
         // third listen today gives 3 and the first listen tomorrow gives 1. The time is saved only
         // after this check, so the comparison uses the previous listen.
-        if (BiReportUtils.isSameDay(lastTime, currentTime)) {
+        if (isLastBackgroundListenOn(currentTime)) {
             VipCommonFeePreference.getInstance().incrementVipDialogShowCount(5)
         } else {
             VipCommonFeePreference.getInstance().setVipDialogShowCount(5, 1)
